The clearing object holds the transaction amount only as text, and its comments leave parsing to callers. Anyone who needs to compare or total amounts must convert the string themselves, and each place can treat blanks, bad text or large values differently.

Let callers read the amount as an exact decimal and supply it as one. Blank or missing text should read as no amount, and text that is not a number should fail rather than pass as a value. Supplying no amount should leave empty text. Existing text access must behave as it does now.

The amount lives in cdTransactionAmount, a String, and the comment above it gives the reason: leading zeros, signs and decimal layout pass through unchanged, and nothing overflows or rounds. That is a good reason for how the value is stored. It does nothing for code that needs the value as a number. getCdTransactionAmount returns the string as it is, setCdTransactionAmount assigns whatever it is given, and the comment on the fields says outright that callers parse and validate.

The gap is that every caller who wants arithmetic has to invent the same small conversion. One might use a double and lose cents on a large amount, another might fail on an empty string, and a third might treat it as zero. Going the other way is just as easy to get wrong, because the usual string form of a BigDecimal can come out in exponent notation. The object that owns the amount is the natural place to settle these questions once.

I keep the field as text and put a decimal view beside it. Changing the field to BigDecimal would destroy the layout the comment promises to preserve, and it would alter what the converter reads: it passes getCdTransactionAmount straight into jVarUtils.setValue, so that getter has to keep returning the same string. No field is added either, so the serialized shape of the class does not move.

For names I choose parseCdTransactionAmount and storeCdTransactionAmount rather than another get and set pair. An overload of setCdTransactionAmount taking a BigDecimal would make a call with a literal null ambiguous, and that call compiles today. A new get-prefixed method could also show up as an extra property in anything that inspects the class as a bean. I do not know that anything does, but avoiding the question costs nothing.

Reading needs a clear rule for the awkward inputs. The text setter accepts null, so null must not blow up, and an amount that was never filled in is probably an empty string. Both, and text made only of blanks, come back as null, meaning no amount. Zero would be wrong there, since it is a legitimate value and would hide a missing one. Anything else goes to the BigDecimal constructor after trimming, and its NumberFormatException is left to reach the caller. Text with a thousands separator such as 1,250.00 therefore fails instead of being guessed at.

Some examples fix the behaviour. With the text 00012500.50, getCdTransactionAmount gives that exact string today and still does, while parseCdTransactionAmount gives 12500.50 with its two decimals intact. With 00012500 the result is 12500: I apply no implied decimal places, because nothing in this class says that the last digits are cents, and the method comment states this so that a caller who knows better can scale the result. In the other direction, new BigDecimal("1E+3") would become 1E+3 through toString, whereas storeCdTransactionAmount leaves 1000 because it uses toPlainString. Passing null leaves an empty string, which reads back as null, so the two directions agree on what an absent amount looks like.

One limit deserves a comment. Storing a decimal does not restore zero padding, so reading 00012500 and storing the result leaves 12500. A caller who must keep the incoming layout should carry on using the text setter, and the note on the new method says the result is unpadded. The two field comments also need adjusting: the general one should say that nothing is checked on storing and that the amount has a decimal view, and the amount's own comment should point to that view while still explaining why text is kept.

Tests should pin down the null, empty and blank cases, a padded amount, a signed one such as -10.00, and a malformed one that must throw. They should also check that parsing leaves the stored text untouched, that a value with a positive exponent is stored in plain digits, and that null is stored as an empty string. A round trip of 12500.50 should keep its scale, which equals on BigDecimal checks and compareTo would not.

@@ -1,6 +1,7 @@
 package com.fendenor.services.trafix.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -13,7 +14,9 @@
 	private String companyID;
 	/**
 	 * Every field is a String, including dates, amounts and indicators, so no format or range is
-	 * checked here; callers parse and validate.
+	 * checked when a value is stored; callers parse and validate. The transaction amount can also
+	 * be read and supplied as a decimal number, see parseCdTransactionAmount and
+	 * storeCdTransactionAmount.
 	 */
 	private String ftNumber;
 	private String fileReference;
@@ -31,7 +34,8 @@
 	private String cdTransactionCode;
 	/**
 	 * Held as text, not a number, so leading zeros, signs or decimal layout pass through unchanged
-	 * and nothing here can overflow or round.
+	 * and nothing here can overflow or round. parseCdTransactionAmount gives the numeric value
+	 * without touching this text.
 	 */
 	private String cdTransactionAmount;
 	private String cdUniqueIdentifier;
@@ -221,6 +225,23 @@
 		return this.cdTransactionAmount;
 	}
 	/**
+	 * Read CDTransactionAmount as an exact decimal number. Surrounding blanks are ignored;
+	 * otherwise the text is taken as it stands, so no implied decimal places are applied.
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal parseCdTransactionAmount() {
+		if (this.cdTransactionAmount == null) {
+			return null;
+		}
+		String amountText = this.cdTransactionAmount.trim();
+		// A missing amount is reported as null, not zero, because zero is a valid amount.
+		if (amountText.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amountText);
+	}
+	/**
 	 * Getter for CDUniqueIdentifier
 	 * @return CDUniqueIdentifier
 	 */
@@ -354,6 +375,19 @@
 	 */
 	public void setCdTransactionAmount(String newCDTransactionAmount) {
 		cdTransactionAmount = newCDTransactionAmount;
+	}
+	/**
+	 * Store a decimal number as the text of CDTransactionAmount, in plain digits with its own
+	 * scale and without zero padding.
+	 * @param newAmount the amount, or null to leave the text empty
+	 */
+	public void storeCdTransactionAmount(BigDecimal newAmount) {
+		if (newAmount == null) {
+			cdTransactionAmount = "";
+		} else {
+			// toString could produce exponent notation such as 1E+3.
+			cdTransactionAmount = newAmount.toPlainString();
+		}
 	}
 	/**
 	 * Setter for CDUniqueIdentifier
